Each conversation line in the Thai scene stays on screen for a fixed 181 update calls, and nothing the player does can shorten it. That is seven lines before the fight and one more after a win. Someone replaying the mission or reading quickly has to wait out the whole talk. Tapping the line of text currently shown should end that line at once and move on to the next one, or into the fight after the last line, just as if its time had run out. The tap should play the usual click sound when sound is enabled. A tap that ends one line must not also skip the next line or leak into the fight. Lines that nobody taps keep their current timing.

Today every dialogue phase, "dialogo1" to "dialogo7", works the same way. It lays out texto3 and the bubble and gives Kamichi an empty command. It then increments the shared dialogTimer and moves to its successor once the timer is above 180. The closing line in "ganado" uses the same counter, but only once walkDone is set and Thai has reached 570. The inputHelper comment says it outright: the dialogue phases read no input at all. A line therefore lasts 181 calls however the player behaves, and that is the gap I want to close.

The obvious way would be to add a touch test to each of the eight places that compare dialogTimer with 180. That means eight copies of the same condition inside near-identical branches, and every future line would need the copy too. I would rather rely on what all those branches share. Each one increments the timer before the test, and each one does its own cleanup and chooses its own successor when the test passes. So if dialogTimer is set to 180 before the branch runs, that branch reaches 181 in the same call and takes its normal transition. That includes the HUD and buttons shown at the end of "dialogo7", and the switch to "tituloToro" from "ganado". No transition code has to be duplicated or moved.

For this reason the check goes just before the phase chain, at the top of updateState. It applies when the phase starts with "dialogo" or equals "ganado", when dialogTimer is above 0, and when touch.isTouched() holds and texto3's e() accepts the touch coordinates. That is the same e() test the continue text already uses on the outcome screens. When the check passes, the touch is cleared, the timer is set to 180, and the click sound plays if the sound setting is "true", as the continue tap does.

The dialogTimer > 0 condition matters. On the first call of a phase the timer has just been reset to 0, and texto3 still holds the previous line's string and position, or was never placed at all before "dialogo1". Testing a tap against that stale layout could skip a line the player has not seen. Once the branch has run once, the timer is at least 1 and texto3 holds the current line. In "ganado" the timer only grows inside the walkDone branch, so a value above 0 also means Thai's closing line is on screen. Tapping while the fighters are still walking does nothing.

The timer is also shared with the 101-call wait after a death in "lucha" and "luchaPorDefecto". Because the check is limited to dialogue phases and "ganado", that wait cannot be cut short. The outcome screens keep their own continue logic untouched.

Clearing the touch solves two problems. First, the branch that runs in the same call hides texto3, and the next phase lays it out again. Without clearing, the still-flagged touch could hit the new line as soon as its timer passes 0. Second, after "dialogo7" the next call belongs to "lucha", which passes touch to BattleLogic, so a leftover tap could turn into a fight action. For the same reason I also clear the touch on the walk-in transition into "dialogo1". Taps on the movement buttons during the walk-in should not be counted against the first line.

Here is an example. Suppose the player taps the "dialogo2" text on the 50th call of that phase. At the start of that call dialogTimer is 49. Under the present code nothing happens, and the line stays up until the 181st call. Under the new code the check sees 49 > 0 and a touch on texto3, so it sets the timer to 180. The "dialogo2" branch then raises it to 181, resets it to 0, sets "dialogo3" and hides the text and bubble in that same call. In a second example the player taps on the first call of "dialogo1". The timer is 0, so the tap is ignored and the touch stays flagged. On the next call the line has been laid out at (10, 134) or (100, 134) depending on language, so the tap counts only if it falls on that text.

Some comments become false and must be corrected. The inputHelper comment says dialogue phases read no input. The dialogTimer comment says a line stays up for 181 calls, which is now a maximum. The "dialogo1" comment ties the transition to the 181st call. The comment on the walk-in reset promises the first line its full 181 calls. The other "Same 181-call count" remarks still describe the timing limit, so they can stay as they are.

A test should pin down four things. A tap on texto3 after the first call of a dialogue phase advances the phase in that same call and leaves dialogTimer at 0. A tap on the first call of a phase does not advance it. A tap after the last line ends in "lucha" with the touch cleared and the HUD visible. A touch flagged during the death wait in "lucha" leaves the 101-call count unchanged. Without any tap, each line should still take exactly 181 calls.

@@ -25,7 +25,9 @@
 	/**
 	 * Counts updateState calls inside the current timed step and goes back to 0 on each
 	 * transition. It is incremented before the test against 180, so a dialogue line stays up for
-	 * 181 calls. After a death it is tested against 100, so the end of a fight lasts 101 calls.
+	 * at most 181 calls; a tap on the line sets it to 180 so that the line ends in that call.
+	 * After a death it is tested against 100, so the end of a fight lasts 101 calls, and taps do
+	 * not shorten that wait.
 	 */
 	private static int dialogTimer=0;
 	/**
@@ -40,7 +42,8 @@
 	private static final BattleLogic fightHelper=new BattleLogic();;
 	/**
 	 * Used only in the "thai" walk-in phase. The fight phases hand touch straight to BattleLogic,
-	 * and the dialogue phases read no input at all.
+	 * and the dialogue phases only look for a tap on the line text, which ends the current line
+	 * early.
 	 */
 	private static final ActionReader inputHelper=new ActionReader();
 	/**
@@ -181,6 +184,25 @@
   	public void updateState(HashMap fighters, HashMap bars, HashMap texts, HashMap worms,
   			TouchInput touch, GameState gameState, HashMap sounds){	
  
+  //tocar el texto del diálogo para pasar a la siguiente frase
+   // A tap on the line text ends the current line early. The check only runs once the line has
+   // been laid out (dialogTimer above 0), so the hit test uses this line's text and position
+   // rather than those of the previous step. Setting the timer to 180 lets the phase branch below
+   // take its normal transition in this same call, since it increments the timer before testing
+   // it. The death wait in the fight phases also uses dialogTimer, but it is not affected because
+   // only the dialogue phases and "ganado" are checked here.
+   if ((gameState.getPhase().startsWith("dialogo") || gameState.getPhase().equals("ganado"))
+		   && dialogTimer > 0 && touch.isTouched()
+		   && ((b_2)texts.get("texto3")).e(touch.getX(), touch.getY())){
+		// The touch is cleared so that the same tap cannot skip the next line or reach the
+		// fight once the last line has ended.
+		touch.setTouched(false);
+		dialogTimer=180;
+		//reproducir sonido si procede
+		if("true".equals(gameState.getSoundSetting())){
+			((a_2)sounds.get("click")).d();
+		}
+   }
   //si estamos en espera
    if (gameState.getPhase().equals("thai")){
 		//thai no mueve ni ataca hasta que Kamichi se acerque
@@ -201,8 +223,11 @@
 					//cambiamos de fase
 					gameState.setPhase("dialogo1");
 					// Clearing the shared timer here gives the first line its full 181 calls, even
-					// if an earlier phase left the timer at another value.
+					// if an earlier phase left the timer at another value, unless the player taps
+					// the line.
 					dialogTimer=0;
+					// A tap left over from walking must not count as a tap on the first line.
+					touch.setTouched(false);
 					//desaparecen los botones
 					((e)bars.get("botonA")).a(false);
 					((e)bars.get("botonB")).a(false);
@@ -240,8 +265,9 @@
 				// One step per updateState call, so the time a line stays up depends on how often
 				// the caller runs the update, not on the clock.
 				dialogTimer++;
-				// With the > test, the transition happens on the 181st call of this phase, when
-				// dialogTimer reaches 181.
+				// With the > test, the transition happens when dialogTimer reaches 181: on the
+				// 181st call of this phase, or in the call where a tap on the line has set the
+				// timer to 180.
 				if (dialogTimer > 180){
 					// Reset before the next phase reads the timer, so the following line also gets
 					// 181 calls.
